The kiosk watchdog never brings the app back on current Android versions. From Lollipop on, the system only reports the caller's own tasks when asked for running tasks. The check therefore always finds one of our own activities "on top" and decides the app is in front, even when another app covers the screen. The watchdog only works on pre-Lollipop devices. The foreground check should give the right answer on modern releases and keep today's behaviour on old ones. A missing top activity should count as "not in front", not crash.

Every five minutes, the `isForeground` method asks `ActivityManager.getRunningTasks(1)` for the top task. It compares that task's `topActivity` package with our own package name. If the call throws a `RuntimeException`, it returns true so no relaunch is forced. A null or empty list returns false, which triggers a relaunch. The runnable in `onCreate` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` whenever the check says false.

The weakness is in the platform call. Since Lollipop, `getRunningTasks` is deprecated and limited for privacy. Third-party callers only get their own tasks back, plus possibly the home screen, and never other apps'. This service runs in our own package, and the list it gets is at least our own task, whose top activity is almost certainly `MainActivity`. So `componentInfo.getPackageName().equals(myPackage)` comes out true whether our activity is visible or hidden behind another app. The watchdog is silently a no-op on any modern signage device, which is the one case it exists for.

Two examples show the difference. On an API 21+ device where the user has opened the browser over the signage screen, the present code gets our own task back and reports true, so nothing happens. Under the new logic, our process no longer holds foreground importance. It is probably `IMPORTANCE_SERVICE` because this started service keeps it alive, or something lower. No process with `IMPORTANCE_FOREGROUND` lists our package, so the check returns false and `MainActivity` is relaunched. When `MainActivity` is actually showing, our process has `IMPORTANCE_FOREGROUND` and its `pkgList` contains our package, so the check returns true and nothing is started.

The signal that still works for an app about itself is process importance from `getRunningAppProcesses()`. That call still reports our own processes truthfully. A process hosting the resumed activity is marked `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, and it drops below that as soon as another app takes the screen. I match the package through `pkgList` instead of comparing `processName` or our own pid. That keeps the check tied to the package, as the current code is. It still works if the activity ever moves to a different process of the same package. I count only `IMPORTANCE_FOREGROUND`, not `IMPORTANCE_VISIBLE`. Visible means something else is in front, such as another app's dialog over ours, and the current intent is "our package is on top".

I considered dropping the task path entirely. But on pre-Lollipop releases `getRunningTasks(1)` reports the real top task and is the more direct answer, and the file gives no sign of the minimum SDK. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The process path handles newer releases, and the existing task logic moves into its own helper for older ones, marked `@SuppressWarnings("deprecation")` since that is deliberate. Both helpers are private, so the public `isForeground(String)` keeps its name and meaning. I add `android.os.Build` as an import.

The try/catch now wraps the whole dispatch, so a `RuntimeException` from either system call still logs the same message and returns true, as today. One side effect needs care. Before, the comparison on `topActivity` sat outside the try, so a null `topActivity` would have thrown out of the runnable. Inside the try, that `NullPointerException` would be quietly treated as "foreground". That contradicts the rule that an empty answer means "not foreground". So the task helper checks `componentInfo != null` explicitly and returns false for a null top activity, which triggers a relaunch. The process helper follows the same rule: a null process list returns false, and a process with a null `pkgList` is skipped.

The class comment describes the watchdog as acting when "another package's activity is on top". That is no longer exactly what newer releases measure, so I reword it to "whenever this package is not in the foreground". The comment in `onCreate` about bringing the app back every five minutes stays true. The comment about only the top task being asked for moves into the task helper, where it still applies. The timer, the sticky restart, `onDestroy` and the relaunch intent stay as they are.

A few edge cases remain. Between the moment another app takes focus and the next tick, up to the five-minute period passes, as before. With the screen off, no process is foreground, so the new path reports false and starts `MainActivity` again. That matches what a kiosk wants and what the old code did on older releases when the lock screen was on top. On Android 10 and later, starting activities from the background is restricted, and this path may still need a foreground service or overlay permission. That remains to be checked separately and is not part of this work.

A test should mock `ActivityManager` and pin down several cases. On the new-release path, a process list where our package sits at `IMPORTANCE_FOREGROUND` gives true. Our package at `IMPORTANCE_SERVICE` gives false. Another package at `IMPORTANCE_FOREGROUND` gives false. A null list gives false, and a thrown `SecurityException` gives true. On the old path, a null `topActivity`, an empty list and a foreign top package each give false, and our own top package gives true.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Watchdog: while it runs, it relaunches MainActivity whenever another package's activity is on
- * top.
+ * Watchdog: while it runs, it relaunches MainActivity whenever this package is not in the
+ * foreground.
  */
 public class MonitorService extends Service {
     Handler handler;
@@ -55,21 +56,18 @@
     public boolean isForeground(String myPackage) {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // If the system service can't answer, report foreground so no relaunch is forced.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo;
         try {
-            // Only the top task is asked for. A null or empty result counts as not foreground and
-            // triggers a relaunch.
-            runningTaskInfo = manager.getRunningTasks(1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, getRunningTasks only reports the caller's own tasks, so it
+                // would always name this package. Process importance still tells the truth.
+                return isForegroundByProcess(manager, myPackage);
+            }
+            return isForegroundByTask(manager, myPackage);
         } catch (RuntimeException e) {
             SentryLogcatAdapter.e("xxxeasysignage",
                     "MonitorService.isForeground: system not available, skipping tick", e);
             return true;
         }
-        if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
-            ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-            return componentInfo.getPackageName().equals(myPackage);
-        }
-        return false;
     }
 
     @Override
@@ -84,4 +82,36 @@
         // loop.
         return START_STICKY;
     }
+
+    private boolean isForegroundByProcess(ActivityManager manager, String myPackage) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // A null result counts as not foreground and triggers a relaunch.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (myPackage.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isForegroundByTask(ActivityManager manager, String myPackage) {
+        // Only the top task is asked for. A null or empty result, or a missing top activity,
+        // counts as not foreground and triggers a relaunch.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
+        if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
+            ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+            return componentInfo != null && componentInfo.getPackageName().equals(myPackage);
+        }
+        return false;
+    }
 }
